The home header's banners depend on the order in which things happen. Banners handed over before the header view is set up are stored, but the pager's visibility is never brought into line with them, so they can stay hidden until another call comes. Showing the recommend banner puts the whole displayed list through the type filter again, so a special start banner of a supported type appears twice. A holder built without a parent group fails on its first banners.

The header should show the right banners whatever the order, each once, with filtering, banner order and taps unchanged.

The root of this is that one list, banners, plays two parts. It is what the adapter displays, and it is also the only record of what the last setBanners call delivered. As soon as dealAct has put the start and end banners around the incoming ones, nothing in that list tells a loaded banner from a special one, and any later rebuild has to guess from the type.

showSpecialBannerEnd is where the guess is made. It replaces the end banner, copies the displayed list and passes the copy to setBanners as if it had just been loaded. The copy is itself a sign of trouble, since the comment there explains that passing the field directly would empty it before it is read. For the end banner the round trip works only because its type is 4, which dealAct drops before adding endBanners again.

For a start banner the same trick does not hold. Say startBanners holds S with type 1 and setBanners receives A, also type 1. The list becomes S, A. When showSpecialBannerEnd runs, it feeds S, A back in, both pass the filter because their type is not above 1, and dealAct puts startBanners in front again. The result is S, S, A, R, where R is the recommend banner. Each further call adds one more S.

I do not see startBanners being filled in the code I am changing, so today this is a trap and not a certain symptom. But the field is open to the package and dealAct clearly supports it, so the list should be right the day someone uses it. The way to get there is to stop inferring the origin of a banner and simply remember it.

So I keep a second list, loadedBanners, with what survives the type filter from the last setBanners call. The displayed list is then always built the same way: startBanners, then loadedBanners, then endBanners. With the example above, the first build gives S, A and the one after showSpecialBannerEnd gives S, A, R, however often it is repeated. The special banners never enter loadedBanners, so they cannot be counted as loaded ones.

I considered keeping the round trip and removing the start banners from the copy first. That is fewer lines, but it keeps the displayed list as the source of truth and needs another exception for every new kind of special banner. Giving special banners a type that the filter always drops is worse still, because the type probably also drives what a tap does in the fragment.

The second weakness is about timing. The comment in initView says that before it runs vpBanner and homeBannerAdapter are null, and that setBanners then leaves visibility alone. Nothing in initView makes up for that afterwards. The pager's layout probably starts out hidden, so banners that arrive early sit in the list while the pager stays out of sight until some later call happens to touch the visibility.

The home fragment creates the holder with a parent group and calls setBanners and showSpecialBannerEnd on it separately. Both calls look like answers to events, so their order against the binding of the header probably is not fixed. I therefore move the visibility decision into its own method, updateBannerVisibility, and call it at the end of initView as well as on each rebuild. Take one banner of type 1 set before initView: today the list has one entry and visibility is untouched, while afterwards initView sets it to VISIBLE. With no banners at all, initView sets GONE, which is what setBanners would choose for an empty list.

The third point is construction. Only the constructor with a parent group creates startBanners and endBanners, yet dealAct asks both whether they are empty. A holder made through the View constructor therefore throws a NullPointerException on its first setBanners. Creating the two lists where the fields are declared covers all the constructors, and the lines in the one constructor become redundant. I leave the fields non-final and package-visible, since neighbouring classes may rely on them.

The filter must come out exactly as it was. Today a banner is dropped when its type is above 1, unless it is type 7 and its link still passes BCUtils.isAlert. Turned around, a banner is kept when its type is 1 or less, or when it is type 7 with an alert link. For types 1, 4, 7 with an alert link and 3, both forms keep the first and the third, in that order. I write it as isSupported and apply it while copying the incoming list, which also does away with the temporary list of banners to delete.

The sequence within a rebuild matters too. dealAlert has to stay after the filter, because it marks banners as type 7. If it ran first, a type 4 banner with an alert link would suddenly survive, which would be a change in what users see that nobody asked for. It also keeps running over the whole displayed list, special banners included, and before the adapter is notified. The adapter receives the list object once, so the rebuild must keep clearing and refilling that same object; making the field final states that rule in code.

On locking, setBanners already synchronizes on the holder so that two calls cannot mix their steps. showSpecialBannerEnd changes endBanners outside that lock today and only enters it through setBanners. Since it now rebuilds directly, I put the whole method under the same lock, so the end banner and the displayed list change together. The shared rebuild method itself takes no lock and says in its comment that its callers hold it.

For callers, the method signatures and the listener are untouched. A null or empty list still clears the loaded banners, and the special ones remain: after showSpecialBannerEnd, setBanners with null gives just the recommend banner and a visible pager, as now. One small difference is that showSpecialBannerEnd no longer filters the loaded banners a second time. That would only matter if someone altered a banner's type or link between the two calls, and those banners passed the filter when they came in.

A test should pin down the sequences and not the helper methods. Setting banners and then showing the recommend banner, and the reverse, should give the same list, and repeating either call should not lengthen it. A type 1 start banner should occur once after several calls. Banners set before initView should leave the pager visible once it has run, and an empty holder should leave it gone. A holder from the View constructor should accept banners without throwing, and the mixed type example should keep its two entries.

@@ -1,10 +1,10 @@
 /*
  * Holds the home header's banner pager. It builds a HomeBannerAdapter over the holder's banners
  * list, sizes the pager from its parent's width and forwards banner taps to
- * HomeHeaderHolderClickListener. setBanners refills that list in place, drops unsupported banner
- * types, wraps the rest with the start and end special banners, hides the pager when nothing
- * remains and refreshes the adapter. showSpecialBannerEnd adds a recommend banner at the end by
- * feeding the current list back through setBanners.
+ * HomeHeaderHolderClickListener. setBanners keeps the incoming banners of supported types apart
+ * from the special ones. The shown list is always rebuilt in place from the start banners, the
+ * loaded banners and the end banners, and the pager is hidden when that leaves nothing.
+ * showSpecialBannerEnd sets a recommend banner as the end banner and rebuilds the list.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
 
@@ -28,18 +28,22 @@
 
     private IndexViewPager vpBanner;
     /**
-     * Special banners placed before and after the incoming banners on every setBanners call. Only
-     * the (Context, ViewGroup, int) constructor creates these lists, and dealAct reads both, so
-     * setBanners needs a holder built that way.
+     * Special banners placed before and after the loaded banners whenever the shown list is
+     * rebuilt. They never go into loadedBanners, so a rebuild cannot repeat them.
      */
-    List<Banner> startBanners;
-    List<Banner> endBanners;
+    List<Banner> startBanners = new ArrayList<>();
+    List<Banner> endBanners = new ArrayList<>();
 
     /**
-     * Passed to HomeBannerAdapter in initBanner. setBanners edits this same list in place and then
-     * notifies the adapter.
+     * The banners of the last setBanners call whose type is supported, without any special banner.
      */
-    private List<Banner> banners = new ArrayList<>();
+    private final List<Banner> loadedBanners = new ArrayList<>();
+
+    /**
+     * The shown list: startBanners, loadedBanners, endBanners. Passed to HomeBannerAdapter in
+     * initBanner, so refreshBanners edits this same list in place and then notifies the adapter.
+     */
+    private final List<Banner> banners = new ArrayList<>();
 
     private HomeBannerAdapter homeBannerAdapter;
     HomeHeaderHolderClickListener listener;
@@ -54,8 +58,6 @@
 
     public HomeHeaderHolder(Context context, ViewGroup vg, int res_id) {
         super(context, vg, res_id);
-        startBanners = new ArrayList<>();
-        endBanners = new ArrayList<>();
     }
 
     public HomeHeaderHolder(View item_view) {
@@ -65,10 +67,11 @@
     @Override
     public void initView(int pos) {
         super.initView(pos);
-        // Until initView runs, vpBanner and homeBannerAdapter are null. setBanners then only fills
-        // the list and leaves visibility and the adapter alone.
+        // Until initView runs, vpBanner and homeBannerAdapter are null. Banners set by then are
+        // only in the list, so the visibility is brought into line with them here.
         vpBanner = (IndexViewPager) getItemView().findViewById(R.id.vp_banner);
         initBanner();
+        updateBannerVisibility();
     }
 
     /**
@@ -104,31 +107,50 @@
 
     public void setBanners(List<Banner> banners) {
         // Synchronized on the holder so that the clear, filter and refill steps of two calls
-        // cannot interleave on the shared list.
+        // cannot interleave on the shared lists.
         synchronized (this) {
-            this.banners.clear();
+            loadedBanners.clear();
             if (!BaseUtils.isCollectionsEmpty(banners)) {
-                this.banners.addAll(banners);
-            }
-
-            // Runs before dealAlert; banners that dealAlert marks type 7 are kept by it when
-            // passed back in on a later call.
-            dealAct();
-
-            if (vpBanner != null) {
-                if (this.banners == null || this.banners.isEmpty()) {
-                    vpBanner.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(vpBanner, View.GONE);
-                } else {
-                    vpBanner.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(vpBanner, View.VISIBLE);
+                for (Banner banner : banners) {
+                    if (isSupported(banner)) {
+                        loadedBanners.add(banner);
+                    }
                 }
             }
-            dealAlert(this.banners);
-            if (homeBannerAdapter != null) {
-                homeBannerAdapter.notifyDataSetChanged();
-            }
+            refreshBanners();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from its three sources and updates the pager. Callers hold the lock
+     * on the holder.
+     */
+    private void refreshBanners() {
+        banners.clear();
+        banners.addAll(startBanners);
+        banners.addAll(loadedBanners);
+        banners.addAll(endBanners);
+
+        updateBannerVisibility();
+        // Runs after the type filter of setBanners, so an alert link does not save a banner whose
+        // incoming type is unsupported.
+        dealAlert(banners);
+        if (homeBannerAdapter != null) {
+            homeBannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the pager when there is a banner to show and hides it otherwise. Does nothing before
+     * initView, which calls this again once the pager exists.
+     */
+    private void updateBannerVisibility() {
+        if (vpBanner == null) {
+            return;
+        }
+        int visibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+        vpBanner.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(vpBanner, visibility);
     }
 
     private void dealAlert(List<Banner> banners) {
@@ -142,25 +164,13 @@
     /**
      * 判断类型
      *
+     * Types of 1 or less are supported. Anything higher is not, except type 7 whose outLink still
+     * passes BCUtils.isAlert. For example, types [1, 4, 7 with alert link, 3] keep [1, 7]. Banners
+     * that dealAlert marked type 7 are therefore kept when a later setBanners call passes them in.
      */
-    private void dealAct() {
-        List<Banner> delBanners = new ArrayList<>();
-        for (Banner banner : banners) {
-            // Types of 1 or less stay. Anything higher is dropped, except type 7 whose outLink
-            // still passes BCUtils.isAlert. For example, types [1, 4, 7 with alert link, 3] keep
-            // [1, 7]. An end banner of type 4 left from an earlier call is dropped here and then
-            // re-added from endBanners, so it never appears twice.
-            if (banner.getType() > 1 && !(banner.getType() == 7 && BCUtils.isAlert(banner.getOutLink()))) {
-                delBanners.add(banner);
-            }
-        }
-        banners.removeAll(delBanners);
-        if (!startBanners.isEmpty()) {
-            banners.addAll(0, startBanners);
-        }
-        if (!endBanners.isEmpty()) {
-            banners.addAll(endBanners);
-        }
+    private boolean isSupported(Banner banner) {
+        return banner.getType() <= 1
+                || (banner.getType() == 7 && BCUtils.isAlert(banner.getOutLink()));
     }
 
     /**
@@ -175,15 +185,12 @@
     }
 
     public void showSpecialBannerEnd(IBus.IEvent iEvent) {
-        endBanners.clear();
-        endBanners.add(getSpecialBanner(4, R.mipmap.recommend_banner));
-        // A copy is passed because setBanners clears this.banners first. Passing the field itself
-        // would empty it before it is read back.
-        List<Banner> banners = new ArrayList<>();
-        if (!BaseUtils.isCollectionsEmpty(this.banners)) {
-            banners.addAll(this.banners);
+        // Same lock as setBanners, so the end banner and the shown list change together.
+        synchronized (this) {
+            endBanners.clear();
+            endBanners.add(getSpecialBanner(4, R.mipmap.recommend_banner));
+            refreshBanners();
         }
-        setBanners(banners);
     }
 
     public interface HomeHeaderHolderClickListener {
